Reimbursement bills that import invoices at the header run a fixed chain of services, from deduplication through expense or trip row creation. A subclass can leave a step out by returning null from its factory, but it has no clean way to add a step of its own at a given point, for example a check right after expense item mapping. Today the only option is to override the whole import method and copy the chain, which drifts when the base order changes. Subclasses should be able to add services after any named step. The default order must stay exactly as it is.

processInvoiceVO builds an ArrayList of eleven entries. Each comes from an overridable factory, in a fixed order: getBeforeImportInvoiceServiceImpl, getRemoveDuplicateInvoiceServiceImpl, getPreHandleInvoiceServiceImpl, getCopyInvoiceVoToBoServiceImpl, getOffsetInvoiceServiceImpl, getMappingItemImpl, getMergeInvoiceService, getCreateInvoiceService, getBeforeCreateItemServiceImpl, getCreateExpenseOrTripItemService and getAfterCreateExpenseOrTripItemService. It then drops the nulls with removeIf(Objects::isNull) and passes the rest to addProcessServices. The header comment states the contract plainly: any factory may return null to leave its step out.

That contract only covers removal. A subclass can replace a step by overriding the factory and returning a different service, and it can skip a step by returning null. It cannot put an extra service between two existing steps. A bill that needs a validation after item mapping, or a cleanup after invoice rows are created, has two options. It can override a neighbouring factory and wrap that service, which misuses the factory. Or it can override processInvoiceVO and rebuild the whole list by hand, which silently breaks when the base order is later changed. The mobile, PC and trip reimbursement plugins all extend this class, so the chain is shared, and a copied chain in one subclass would be a real maintenance hazard.

I want the steps to have names that a subclass can refer to. A protected nested enum, ImportInvoiceStage, lists the eleven steps in their present order: BEFORE_IMPORT, REMOVE_DUPLICATE, PRE_HANDLE, COPY_VO_TO_BO, OFFSET, MAPPING_ITEM, MERGE_INVOICE, CREATE_INVOICE, BEFORE_CREATE_ITEM, CREATE_ITEM, AFTER_CREATE_ITEM. The declaration order of the constants becomes the execution order. processInvoiceVO then loops over ImportInvoiceStage.values(). For each stage it adds that stage's own service and then whatever the new protected hook getExtraServicesAfterStage returns for the same stage. After the loop the existing removeIf and addProcessServices calls run unchanged.

The mapping from stage to factory lives in a private getStageService with a switch over the enum. I keep it private on purpose. The factories remain the single override point for a stage's own service. Making the switch overridable would give subclasses two competing ways to replace a step, and the existing factory overrides in subclasses could then be bypassed without anyone noticing. The default branch returns null, which removeIf discards. That is unreachable for the present constants, but it keeps the switch total for the compiler.

I weighed another shape that the code itself suggests. I could expose the built list through a protected method and let subclasses insert by index. Indexes shift as soon as any factory returns null, because removeIf compacts the list, and they shift again whenever a step is added to the base chain. Stage names do not move. I also considered a single "before" and "after" hook pair around the whole chain. That cannot reach the middle, which is exactly where the useful insertion points are, such as right after MAPPING_ITEM or right after CREATE_INVOICE.

With no subclass override, behaviour must be identical. getExtraServicesAfterStage returns Collections.emptyList() by default, so nothing is interleaved. The eleven factories are still called once each and in the same order as before, which matters in case any of them has side effects on the context. The resulting array is the same. This needs the java.util.Collections import. I also carry the existing comments over: the one about order goes above the loop, the "子类不创建明细时返回空" remark moves into the CREATE_ITEM case, and the null-dropping comment now also mentions extras.

Take a subclass that returns null from getOffsetInvoiceServiceImpl. Today the list has eleven slots, removeIf drops one, and ten services are passed on: before-import, dedup, pre-handle, copy, mapping, merge, create-invoice, before-create-item, create-item, after-create-item. After the change, the same subclass with no extras gets exactly those ten. If it also returns a one-element list for MAPPING_ITEM, the array has eleven entries. The new service sits at index 5, directly after the mapping service at index 4 and before merge. There was no way to express that before.

Several edge cases shape the hook's contract. A stage's extras run even when that stage's factory returned null. This is intentional, because it lets a subclass replace a step by returning null from the factory and supplying its own service in the extras. The hook may return null instead of a list, so the loop checks for that before calling addAll. Null elements inside the returned list land in the services list and are swept out by the existing removeIf, so they behave exactly like a null factory. Because the extras are copied with addAll into our own ArrayList, an immutable list from the subclass is fine.

There is no hook before the very first stage. I think that is acceptable: BEFORE_IMPORT is itself the designated early step, and a subclass that needs to run first can override its factory or use the extras after it. Supporting both before and after hooks for every stage would create two names for the same gap between adjacent stages and invite ordering ambiguity when both are used.

The hook and the private switch declare throws InvoiceCloudException, matching processInvoiceVO. A subclass building an extra service that can fail in the same way the factories might can then do so without wrapping. Declaring a checked exception that the default body never throws is legal, and overriders may narrow it.

I also update both descriptions of the class. The English header comment gains a sentence saying that subclasses can append services after any stage and that these keep their place in the order. The Chinese class Javadoc, which lists the steps, gets a matching clause. The hook itself sits next to setDeleteAttachButtonVisible with the other subclass hooks, and its Javadoc states the null handling and that extras run even when the stage's factory returns null.

A test should pin down three things. First, a minimal subclass with stub factories produces the eleven services in exactly the previous order. Second, an extra returned for MAPPING_ITEM lands immediately after the mapping service and before the merge service, both with all factories present and with OFFSET returning null. Third, a null list and a list containing nulls are both tolerated and leave the default array unchanged. It is also worth asserting that each factory is invoked exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Base for reimbursement bills that import invoices at the bill header. processInvoiceVO gathers
  * the services from overridable factory methods in a fixed order and passes them to
- * addProcessServices. Any factory may return null to leave its step out. After loading, the detail
+ * addProcessServices. Any factory may return null to leave its step out, and subclasses can append
+ * their own services after any named stage, which then keep their place in that order. After loading, the detail
  * entry is refreshed when the form has it, and setDeleteAttachButtonVisible is called again. That
  * hook does nothing here and is left to subclasses. Company comes from the header company field,
  * and isUseExpenseDate is off.
@@ -9,6 +10,7 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -25,9 +27,26 @@
 
 /**
  * 报销单导入发票（单据头导入）的抽象类：去重、预处理、复制、金额偏差、映射费用项目（按子类的分录类型）、合并发票、
- * 创建发票行、创建费用或行程明细；删除附件按钮按费用承担公司是否启用发票云显示。
+ * 创建发票行、创建费用或行程明细；子类可在任一阶段之后追加处理服务；删除附件按钮按费用承担公司是否启用发票云显示。
  */
 public abstract class AbstractImportInvoiceForReimPlugin extends AbstractImportInvoicePlugin {
+
+    /**
+     * 导入发票的处理阶段，按声明顺序执行
+     */
+    protected enum ImportInvoiceStage {
+        BEFORE_IMPORT,
+        REMOVE_DUPLICATE,
+        PRE_HANDLE,
+        COPY_VO_TO_BO,
+        OFFSET,
+        MAPPING_ITEM,
+        MERGE_INVOICE,
+        CREATE_INVOICE,
+        BEFORE_CREATE_ITEM,
+        CREATE_ITEM,
+        AFTER_CREATE_ITEM
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -49,25 +68,57 @@
 
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) throws InvoiceCloudException {
-        // The list order is the order given to addProcessServices. Deduplication comes before
-        // copying and item mapping, and invoice rows are created before expense or trip rows.
-        List<IInvoiceService> services = new ArrayList<>(10);
-        services.add(getBeforeImportInvoiceServiceImpl(invoiceContext));
-        services.add(getRemoveDuplicateInvoiceServiceImpl(invoiceContext));
-        services.add(getPreHandleInvoiceServiceImpl(invoiceContext));
-        services.add(getCopyInvoiceVoToBoServiceImpl(invoiceContext));
-        services.add(getOffsetInvoiceServiceImpl(invoiceContext));
-        services.add(getMappingItemImpl(invoiceContext));
-        services.add(getMergeInvoiceService(invoiceContext));
-        services.add(getCreateInvoiceService(invoiceContext));
-        services.add(getBeforeCreateItemServiceImpl(invoiceContext));
-        // 子类不创建明细时返回空
-        services.add(getCreateExpenseOrTripItemService(invoiceContext));
-        services.add(getAfterCreateExpenseOrTripItemService(invoiceContext));
-        // Null factories are dropped here, so a subclass that returns null from any get…Impl
-        // removes only that step and keeps the rest in order.
+        // The list order is the order given to addProcessServices. Stages run in the declared
+        // order of ImportInvoiceStage, so deduplication comes before copying and item mapping,
+        // and invoice rows are created before expense or trip rows. Services a subclass adds for
+        // a stage follow that stage's own service directly.
+        ImportInvoiceStage[] stages = ImportInvoiceStage.values();
+        List<IInvoiceService> services = new ArrayList<>(stages.length);
+        for (ImportInvoiceStage stage : stages) {
+            services.add(getStageService(stage, invoiceContext));
+            List<IInvoiceService> extraServices = getExtraServicesAfterStage(stage, invoiceContext);
+            if (extraServices != null) {
+                services.addAll(extraServices);
+            }
+        }
+        // Null factories and null extras are dropped here, so a subclass that returns null from
+        // any get…Impl removes only that step and keeps the rest in order.
         services.removeIf(Objects::isNull);
         addProcessServices(services.toArray(new IInvoiceService[0]));
+    }
+
+    /**
+     * 各阶段自身的处理服务，由对应的工厂方法创建；工厂方法返回空时该阶段不执行
+     */
+    private IInvoiceService getStageService(ImportInvoiceStage stage, InvoiceContext invoiceContext)
+            throws InvoiceCloudException {
+        switch (stage) {
+            case BEFORE_IMPORT:
+                return getBeforeImportInvoiceServiceImpl(invoiceContext);
+            case REMOVE_DUPLICATE:
+                return getRemoveDuplicateInvoiceServiceImpl(invoiceContext);
+            case PRE_HANDLE:
+                return getPreHandleInvoiceServiceImpl(invoiceContext);
+            case COPY_VO_TO_BO:
+                return getCopyInvoiceVoToBoServiceImpl(invoiceContext);
+            case OFFSET:
+                return getOffsetInvoiceServiceImpl(invoiceContext);
+            case MAPPING_ITEM:
+                return getMappingItemImpl(invoiceContext);
+            case MERGE_INVOICE:
+                return getMergeInvoiceService(invoiceContext);
+            case CREATE_INVOICE:
+                return getCreateInvoiceService(invoiceContext);
+            case BEFORE_CREATE_ITEM:
+                return getBeforeCreateItemServiceImpl(invoiceContext);
+            case CREATE_ITEM:
+                // 子类不创建明细时返回空
+                return getCreateExpenseOrTripItemService(invoiceContext);
+            case AFTER_CREATE_ITEM:
+                return getAfterCreateExpenseOrTripItemService(invoiceContext);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,6 +139,15 @@
      * 删除附件的按钮、面板的可见性，由电脑端、移动端各自决定
      */
     protected void setDeleteAttachButtonVisible() {
+    }
+
+    /**
+     * 在指定阶段之后追加的处理服务，按列表顺序紧跟该阶段执行；默认不追加。
+     * 该阶段的工厂方法返回空时，追加的服务仍然执行；返回空列表或列表中的空元素会被忽略
+     */
+    protected List<IInvoiceService> getExtraServicesAfterStage(ImportInvoiceStage stage, InvoiceContext invoiceContext)
+            throws InvoiceCloudException {
+        return Collections.emptyList();
     }
 
     /**
